The outgoing-call screen has two overlay problems and a lot of copied code. When the redirect overlay is shown with btnshow and outCall on, onCreate adds the wincloseedit button twice, so two copies sit on top of each other. If adding win_outcall fails, windowManager is still set, so dismissing the overlay tries to remove a view that was never attached and throws before the call is dialled. Overlay setup, dialling and the ServiceWindow start are each copied in several places. The close button should appear once, a failed overlay should dismiss cleanly, and this logic should live in one place.

Both overlays in this activity are built by hand. showCloseButton and showWindow each contain the same two-branch block that builds WindowManager.LayoutParams: MATCH_PARENT by WRAP_CONTENT, TYPE_SYSTEM_ALERT below Android O and TYPE_APPLICATION_OVERLAY from O on, and the same four flags. The blocks differ only in what happens afterwards. The close button gets horizontal centring and y set to deleteHeight. The outcall window gets FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE, x 0 and y outwinY. That gives four copies of one constructor call, and any fix to the window type has to be made four times.

The more concrete problem is in onCreate. In the outCall branch it calls showCloseButton(this) before starting ServiceWindow. When redirectFlag is 1 it reloads preferences, sets the background layout, calls showWindow(), and then calls showCloseButton(this) a second time. showCloseButton keeps no record of what it has added. It inflates wincloseedit and calls manager.addView each time showButton is true. With outYesCall, headset_status, outCall and btnshow all on, and a number whose region has no blocked entries, the user gets two identical close-and-edit strips stacked at y 25. A touch on the strip reaches only the top copy, and the lower one stays behind after that.

The second problem is the order of steps in showWindow. Inside the try it assigns windowManager first and only then calls addView. If addView throws, for example because overlay permission has been withdrawn, the empty catch hides the failure, but windowManager is already non-null. noButtonClick and yesButtonClick both treat a non-null windowManager as "the view is attached" and call windowManager.removeView(view). The platform throws IllegalArgumentException when asked to remove a view it does not know. In yesButtonClick that happens before the ACTION_CALL intent is built, so the call is never placed. This only matters if the buttons can be reached without the overlay. The win_outcallbg background layout set just before showWindow probably carries the same onClick handlers, so I treat this as a real path.

My fix is to assign the field only after addView succeeds. I keep the WindowManager in a local variable, call addView on it, and then store it in windowManager. The existing contract then holds: a non-null windowManager means the view is attached. One helper, removeOutcallOverlay, removes the view, nulls the field, and keeps the existing remark about nulling. Both buttons call it. For noButtonClick, nulling the field is new, but killProcess follows straight away, so nothing can observe the difference.

For the double close button I considered two fixes: drop the second showCloseButton call in the redirect branch, or make showCloseButton itself idempotent. Dropping the call would be wrong. The second call runs after a second loadPreferences, and if outCall was off the outCall branch never ran, so the redirect branch's call is the only one that shows the button. An instance field that holds the added close view handles both cases. showCloseButton proceeds only when showButton is on and no view is held yet, and it stores the view only after addView returns. If addView throws, the field stays null, exactly as before, because that method never had a try around addView and I am not adding one.

I considered reusing the public static overlayView and overlayWindowManager, which look as if they were meant for this. Other classes may read or write them, probably ContactEditListener among them, and I cannot be sure what they expect there. A private instance field avoids changing what they hold. Being per instance also fits better: each new WinOutcallActivity runs onCreate once, and the guard only needs to span that one onCreate.

I do not remove the close button in yesButtonClick, noButtonClick or onDestroy. On the direct-dial path it is added and then the activity finishes at once. It is probably meant to stay over the call until its own close icon dismisses it, which ContactEditListener likely handles. Tearing it down on destroy would change what users see, and that is outside what I want here.

For the duplicated layout parameters, a static buildOverlayParams returns the shared base and each caller adds its own extras. Choosing the type in an int first and building once is easier to read than two full constructor calls. The Android O comment moves to the helper's javadoc, since it explains that choice. The per-overlay comment about delh and centring stays where it applies.

The same cleanup applies to dialling and to starting the service. onCreate's direct branch and yesButtonClick build the same tel: ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and the same CALL_PHONE check. A placeCall helper does this and returns whether it started the activity. yesButtonClick needs that result, because it does nothing more when the permission is missing. onCreate ignores the result, as it does today. The sentence about Android M granting permissions at install moves from onCreate's comment to the helper.

Starting ServiceWindow is the third copy. onCreate and yesButtonClick both set useDbSettings when doubleWindow is on, assign callState and callMode from flagCall and flagOutcall, set the number, call savePhoneNumber, and start the service in the foreground on O and later. A launchServiceWindow(number) helper returns the Intent it used, so onCreate can still assign it to the public intentCallService field. yesButtonClick used a local intent1 and must not overwrite that field, so it ignores the return value. yesButtonClick still sets ServiceWindow.callMode to 1 just before the helper overwrites it with flagOutcall, so its javadoc stays accurate. I leave showResult's start alone, because it goes through App.instance on O and uses different contexts, and merging it would change which context starts the service.

Here is the redirect example. Take +79123456789 with outYesCall, headset_status, outCall and btnshow on, and a resolved region with zero blocked entries. Today redirectState and redirectFlag become 1, showCloseButton adds one strip, ServiceWindow starts with callState 1 and callMode 4, showWindow adds win_outcall at y outwinY, and showCloseButton adds a second strip. With the change, everything up to showWindow is the same, and the second showCloseButton returns at once because closeButtonView is already set. The same example with outCall off gives no strip from the outCall branch today, and the redirect branch adds exactly one. The change gives the same result.

Here is the failure example. showWindow's addView throws. Today windowManager holds the system WindowManager, and tapping yes runs removeView(view), which throws IllegalArgumentException, so startActivity is never reached. With the change windowManager stays null, removeOutcallOverlay does nothing, placeCall starts the call if CALL_PHONE is granted, and ServiceWindow starts as before.

A test should cover the following. A redirect with both outCall and btnshow enabled must add wincloseedit once. A showWindow whose addView fails must leave windowManager null, and yesButtonClick must then still dispatch ACTION_CALL. yesButtonClick must leave intentCallService unchanged, while onCreate still sets it. The existing expectations about redirectFlag being reset after the overlay is shown and about activityVisible stay as they are, because none of those assignments move.

@@ -88,7 +88,13 @@
           headsetStatus, bluetoothStatus, simShow;
   private boolean connected;
   public String operator;
+  /**
+   * Set only after the win_outcall overlay has really been added, so a non-null value means view
+   * is attached and may be removed.
+   */
   WindowManager windowManager = null;
+  /** The wincloseedit overlay this instance added, or null while none has been added. */
+  private View closeButtonView = null;
   String phoneDigits = "";
   public Intent intentCallService;
 
@@ -152,13 +158,38 @@
   }
 
   /**
-   * Adds the wincloseedit overlay only when btnshow is on. A missing contacts permission only
-   * shows a warning, and the overlay is still added. One ContactEditListener handles touches on
-   * the root view and on both icons.
+   * Base layout shared by both overlays: full width, content height, turning the screen on,
+   * showing over the lock screen and letting touches outside the window reach windows behind it.
+   * Before Android O overlays use TYPE_SYSTEM_ALERT; from O on, apps must use
+   * TYPE_APPLICATION_OVERLAY. Callers add their own gravity, offsets and extra flags.
+   */
+  private static WindowManager.LayoutParams buildOverlayParams() {
+    int type;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    } else {
+      type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    return new WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            type,
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            PixelFormat.TRANSLUCENT);
+  }
+
+  /**
+   * Adds the wincloseedit overlay only when btnshow is on and this instance has not added it yet,
+   * so the second call in onCreate's redirect branch does not stack a copy. A missing contacts
+   * permission only shows a warning, and the overlay is still added. One ContactEditListener
+   * handles touches on the root view and on both icons.
    */
   @SuppressLint("InflateParams")
   private void showCloseButton(final Context context) {
-    if (showButton) {
+    if (showButton && closeButtonView == null) {
       if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
         Toast.makeText(this, R.string.WinOutcallActivity1, Toast.LENGTH_LONG).show();
       }
@@ -174,36 +205,14 @@
 
 
       WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      WindowManager.LayoutParams params;
-      // Before Android O overlays use TYPE_SYSTEM_ALERT; from O on, apps must use
-      // TYPE_APPLICATION_OVERLAY. Both variants turn the screen on, show over the lock screen and
-      // let touches outside the window reach windows behind it.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-      } else {
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-      }
+      WindowManager.LayoutParams params = buildOverlayParams();
 
       // Centred horizontally and pushed down by the delh preference, 25 unless changed.
       params.gravity= Gravity.CENTER_HORIZONTAL;
       params.y=deleteHeight;
       manager.addView(overlay,params);
+      // Remembered only once it is really attached.
+      closeButtonView = overlay;
     }
   }
 
@@ -240,8 +249,8 @@
   /**
    * Writes flag_call 1 and flag_outcall 4 first, then inflates win_outcall and adds it at x 0, y
    * outwinY. FLAG_NOT_FOCUSABLE leaves key input to the window below, and FLAG_WATCH_OUTSIDE_TOUCH
-   * reports touches outside the overlay. Any failure while adding is ignored, and the overlay then
-   * does not appear.
+   * reports touches outside the overlay. Any failure while adding is ignored; the overlay then
+   * does not appear and windowManager stays null, so the buttons have nothing to remove.
    */
   @SuppressLint("InflateParams")
   public void showWindow() {
@@ -251,34 +260,15 @@
     view = inflater.inflate(R.layout.win_outcall, null);
 
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-      } else {
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-      }
+      layoutParams = buildOverlayParams();
 
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
       layoutParams.x = 0;
       layoutParams.y = outwinY;
-      windowManager = (WindowManager) this.getSystemService(this.WINDOW_SERVICE);
-      windowManager.addView(view, layoutParams);
+      WindowManager manager = (WindowManager) this.getSystemService(this.WINDOW_SERVICE);
+      manager.addView(view, layoutParams);
+      windowManager = manager;
     } catch(Exception e) {}
   }
 
@@ -303,6 +293,58 @@
   }
 
   /**
+   * Hands the number and the flags chosen in onCreate to ServiceWindow, saves them with the number
+   * and starts the service, as a foreground service from Android O on. Returns the intent used.
+   */
+  private Intent launchServiceWindow(String number) {
+    if (doubleWindow) ServiceWindow.useDbSettings = true;
+
+    ServiceWindow.callState = flagCall;
+    ServiceWindow.callMode = flagOutcall;
+
+    ServiceWindow.phoneNumber = number;
+    savePhoneNumber(this, number);
+    Intent intent = new Intent();
+
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ComponentName cn = new ComponentName(getPackageName(), ServiceWindow.class.getName());
+      startForegroundService(intent.setComponent(cn));
+    } else {
+      intent .setClass(this, ServiceWindow.class);
+      startService(intent);
+    }
+    return intent;
+  }
+
+  /**
+   * Dials phoneNumber with ACTION_CALL. Below Android M the permission is granted at install, so
+   * no check is made there; on M and later nothing is started without CALL_PHONE. Returns whether
+   * the call was started.
+   */
+  private boolean placeCall() {
+    String uri = "tel:" + WinOutcallActivity.phoneNumber;
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    intent.setData(Uri.parse(uri));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
+      startActivity(intent);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the win_outcall overlay if it was attached. Nulling the manager stops a later call
+   * from removing the same view again.
+   */
+  private void removeOutcallOverlay() {
+    if (windowManager != null) {
+      windowManager.removeView(view);
+      windowManager = null;
+    }
+  }
+
+  /**
    * Appends phoneDigits to the given address and takes the first value after a ":" separator,
    * searching from index 1, up to the next ", pair. For a body {"operator":"X",... the separator
    * is at 10, the value starts at 13 and ends at the quote at 14, which gives X. A null body
@@ -372,10 +414,7 @@
    */
   public void noButtonClick(View button){
     PhoneStateBroadcastReceiver.popupShowing = false;
-    if (windowManager != null) {
-
-      windowManager.removeView(view);
-    }
+    removeOutcallOverlay();
     android.os.Process.killProcess(android.os.Process.myPid());
     new TrialTimer(this, 4000, 0);
   }
@@ -609,28 +648,12 @@
             flagOutcall = 1;
             flagCall = 0;
           }
-          if (doubleWindow) ServiceWindow.useDbSettings = true;
-
-          ServiceWindow.callState = flagCall;
-          ServiceWindow.callMode = flagOutcall;
-
-          ServiceWindow.phoneNumber = checkNumber;
-          savePhoneNumber(this, checkNumber);
-          intentCallService = new Intent();
-
-          if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ComponentName cn = new ComponentName(getPackageName(), ServiceWindow.class.getName());
-            startForegroundService(intentCallService.setComponent(cn));
-          } else {
-            intentCallService .setClass(this, ServiceWindow.class);
-            startService(intentCallService);
-          }
+          intentCallService = launchServiceWindow(checkNumber);
         }
 
         // When redirectFlag is 1, preferences are reloaded, the background layout and overlay are
-        // shown, and the flag is reset. Otherwise the activity finishes and the call is placed
-        // directly. Below Android M the permission is granted at install, so no check is made
-        // there.
+        // shown, and the flag is reset; the close button is added only if the outCall branch did
+        // not already add it. Otherwise the activity finishes and the call is placed directly.
         if (redirectFlag == 1) {
           loadPreferences();
           setContentView(R.layout.win_outcallbg);
@@ -639,13 +662,7 @@
           showCloseButton(this);
         } else {
           super.onBackPressed();
-          String uri = "tel:" + WinOutcallActivity.phoneNumber;
-          Intent intent = new Intent(Intent.ACTION_CALL);
-          intent.setData(Uri.parse(uri));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-              startActivity(intent);
-          }
+          placeCall();
         }
       }
     } else {
@@ -683,33 +700,10 @@
       WinOutcallActivity.userConfirmed = true;
     }
     PhoneStateBroadcastReceiver.outCall = false;
-    if (windowManager != null) {
-      windowManager.removeView(view);
-      // Nulling the manager stops a later noButtonClick from removing the same view again.
-      windowManager = null;
-    }
-    String uri = "tel:" + WinOutcallActivity.phoneNumber;
-    Intent intent = new Intent(Intent.ACTION_CALL);
-    intent.setData(Uri.parse(uri));
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-      startActivity(intent);
+    removeOutcallOverlay();
+    if (placeCall()) {
       ServiceWindow.callMode = 1;
-      if (doubleWindow) ServiceWindow.useDbSettings = true;
-
-      ServiceWindow.callState = flagCall;
-      ServiceWindow.callMode = flagOutcall;
-
-      ServiceWindow.phoneNumber = phoneNumber;
-      savePhoneNumber(this, phoneNumber);
-      Intent intent1 = new Intent();
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ComponentName cn = new ComponentName(getPackageName(), ServiceWindow.class.getName());
-        startForegroundService(intent1.setComponent(cn));
-      } else {
-        intent1 .setClass(this, ServiceWindow.class);
-        startService(intent1);
-      }
+      launchServiceWindow(phoneNumber);
       super.onBackPressed();
     }
   }
